The home-page feed adapter handles its header row badly whenever the page's user is not fixed up front. If the adapter is laid out before a user is set, creating the header fails. If the user is set or replaced later, nothing refreshes the list. The header layout, own page or another user's page, is picked only when the holder is first created, so a reused header can keep the wrong layout. The header row should appear only once a user is known and refresh whenever the user changes. The own-page header and the other-user header should be distinct row kinds so each always gets its matching layout.

Right now the adapter treats position 0 as the header unconditionally. getItemCount adds one to the base count, getItemViewType returns 1000 for position 0, and onCreateViewHolder chooses between mine_home_header and other_home_header by comparing user with AuthPrefs.getInstance().getAuthInfo(). Every feed position is shifted down by a literal one before it reaches FeedBaseAdapter. The class comment says setUser must be called before the header is created or bound, and onCreateViewHolder calls user.equals(...) directly, so a null user fails there.

The first problem is the ordering requirement itself. The adapter is built as a field initialiser in the activity and only later gets its user through setUser. Whether the RecyclerView lays out in between depends on the activity, and the adapter offers nothing to make that safe. For an adapter with 3 posts and no user, getItemCount reports 4. The first layout asks for a holder of type 1000 and fails in the equals call.

The second problem is that setUser only stores the field. If the list is already on screen when the user arrives or changes, no notification is sent. The header keeps showing whatever it was last bound with until something unrelated triggers a rebind.

The third problem is subtler. Both header layouts share view type 1000, so RecyclerView considers them interchangeable. Suppose a header holder was created with other_home_header and the user is later replaced by the signed-in account. A later bind of position 0 reuses that holder, because the type still matches. The own-page header is never inflated. The layout decision lives in onCreateViewHolder, which runs once per holder, while the thing it depends on can change across binds.

I want the layout choice to drive the view type, not the other way round. The header reports 1001 when the page belongs to the signed-in account and 1000 otherwise. onCreateViewHolder then inflates purely from the view type it is given. RecyclerView already creates a fresh holder when an item's type changes, so the mismatch goes away without any manual bookkeeping in the holder. Keeping 1000 for the other-user header means that case reports the same type as today. Only the own-page header gets a new number. 1001 does not collide with the feed types 1 to 4 in layoutHolders. Other code that probably compares view types against 1000, such as a span lookup, still has to be checked for the own-page case.

An alternative would be to keep one header type and re-inflate or swap the layout inside HeaderViewHolder on bind. That pushes layout logic into a holder that today only receives a user. It also fights the recycling model rather than using it. Another alternative is to keep the ordering rule and only document it harder. That leaves both the crash and the missing refresh in place.

For the missing user, I make the header row conditional. A small helper gives a header count of one when user is non-null and zero otherwise. getItemCount and the position shift in onBindViewHolder and getItemViewType use that count instead of a literal one. A second helper answers whether a position is the header, which is position 0 with a user set. With 3 posts and no user, the count becomes 3 and positions 0 to 2 go straight to feed indices 0 to 2. Once a user is set, the count is 4 and position 2 binds feed index 1, exactly as the current comment describes.

setUser becomes the place that keeps the list consistent with that count. Going from no user to a user, the header row appears at position 0, so it reports an insertion there. Going from a user back to null, it reports a removal at 0. Replacing one user with another, or setting the same one again, reports a change at 0. That rebinds the header with the new account, and if the own-page status flipped, the change in view type makes RecyclerView create a holder with the other layout. These notify calls come from the RecyclerView adapter base that FeedBaseAdapter probably extends, given the onCreateViewHolder, onBindViewHolder and getItemViewType signatures it overrides. When no RecyclerView is attached yet, they have no observers and do nothing, so the activity's plain call right after construction stays harmless.

The own-page test moves into a helper used by getItemViewType, which only calls it at the header position, where user is non-null. AuthPrefs is consulted on each header type lookup rather than once per holder. That is cheap and also means a later sign-in change is picked up on the next header rebind.

Edge cases I checked: an empty feed with a user gives a count of 1 and just the header, as before. An empty feed without a user gives 0 rows instead of a crashing header. The static layoutHolders map and createHolderFactory are untouched, so feed types 1 to 4 and the null return for unknown types behave as they do today. onBindViewHolder still casts to HeaderViewHolder only at the header position, and still calls attachItem with a null post there.

The comments need to follow. The class comment no longer holds when it says position 0 always gets type 1000 and that setUser must come first. The getItemCount example needs the no-user case. The onBindViewHolder comment describes the shift by header count. The onCreateViewHolder comment explains why the layout follows the type. The setUser Javadoc states the show, hide and refresh behaviour. I also give the two header view types named constants so the number appears in one place instead of in comments on each check.

A test should pin down several things. With no user, getItemCount equals the base count and position 0 maps to feed index 0. After setUser, the count grows by one and position 1 maps to feed index 0. getItemViewType at 0 returns 1001 for the signed-in account and 1000 for anyone else. Switching between the two through setUser produces a change notification at 0 and a different header layout on the next bind.

@@ -1,9 +1,10 @@
 /*
- * Feed adapter for a user's home page that puts one header row in front of the feed rows. Position
- * 0 always gets view type 1000 and a HeaderViewHolder. Every other position is shifted down by one
- * before it is handed to FeedBaseAdapter, so the base adapter sees only feed indices. Feed view
- * types 1 to 4 map to the other-home row holders through a static table. setUser must be called
- * before the header is created or bound.
+ * Feed adapter for a user's home page that puts one header row in front of the feed rows once a
+ * user has been set. The header uses view type 1001 when the page belongs to the signed-in account
+ * and 1000 otherwise, and gets a HeaderViewHolder with the matching layout. Every other position is
+ * shifted down by the header count before it is handed to FeedBaseAdapter, so the base adapter sees
+ * only feed indices. Feed view types 1 to 4 map to the other-home row holders through a static
+ * table. Until setUser is called there is no header row and positions map to feed indices directly.
  */
 package com.briviria.android.ui.main.mine.home.feed;
 
@@ -34,6 +35,12 @@
      */
     private static final Map<Integer, HolderFactory> layoutHolders = new HashMap<>();
 
+    /** View type of the header shown on another user's page. */
+    private static final int VIEW_TYPE_OTHER_HEADER = 1000;
+
+    /** View type of the header shown on the signed-in account's own page. */
+    private static final int VIEW_TYPE_MINE_HEADER = 1001;
+
     private Account user;
 
     static {
@@ -58,42 +65,42 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header. For example, 3 posts give a count of 4.
-        return super.getItemCount() + 1;
+        // The extra row is the header, present only once a user is set. For example, 3 posts give
+        // a count of 4 with a user and 3 without.
+        return super.getItemCount() + getHeaderCount();
     }
 
     @Override
     public void onBindViewHolder(FeedViewHolder holder, int position) {
-        // The header binds with a null post. Every other row maps to post index position - 1, so
-        // position 2 binds post 1.
-        if (position == 0) {
+        // The header binds with a null post. Every other row maps to post index position minus the
+        // header count, so with a user set position 2 binds post 1.
+        if (isHeaderPosition(position)) {
             ((HeaderViewHolder) holder).setUser(user);
             holder.attachItem(null, position);
         } else {
-            super.onBindViewHolder(holder, position - 1);
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 1000;// 1000 is the view type of the header
+        if (isHeaderPosition(position)) {
+            // The header type tells the two header layouts apart, so RecyclerView never reuses one
+            // for the other.
+            return isOwnPage() ? VIEW_TYPE_MINE_HEADER : VIEW_TYPE_OTHER_HEADER;
         }
-        // Feed view types are looked up with the same minus-one shift used in onBindViewHolder.
-        return super.getItemViewType(position - 1);
+        // Feed view types are looked up with the same header shift used in onBindViewHolder.
+        return super.getItemViewType(position - getHeaderCount());
     }
 
     @Override
     public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1000) {//1000 is the view type of the header
-            int resLayoutId;
-            // The header layout is chosen by whether the page's user equals the signed-in account.
-            // A null user makes this call fail, which is why setUser must come first.
-            if (user.equals(AuthPrefs.getInstance().getAuthInfo())) {
-                resLayoutId = CalendarLayoutResources.mine_home_header;
-            } else {
-                resLayoutId = CalendarLayoutResources.other_home_header;
-            }
+        if (viewType == VIEW_TYPE_MINE_HEADER || viewType == VIEW_TYPE_OTHER_HEADER) {
+            // The header layout follows the view type, so a recycled header never keeps the layout
+            // chosen for a previous user.
+            int resLayoutId = viewType == VIEW_TYPE_MINE_HEADER
+                    ? CalendarLayoutResources.mine_home_header
+                    : CalendarLayoutResources.other_home_header;
             View itemView = LayoutInflater.from(parent.getContext()).inflate(resLayoutId, parent, false);
             return new HeaderViewHolder(itemView);
         }
@@ -101,9 +108,32 @@
     }
 
     /**
-     * The same user is later given to the HeaderViewHolder at bind time, in onBindViewHolder.
+     * Sets the user whose page this is. The same user is later given to the HeaderViewHolder at
+     * bind time, in onBindViewHolder. Setting a user shows the header row, setting null hides it,
+     * and replacing one user by another refreshes the header, recreating it when the page switches
+     * between the signed-in account's own page and another user's page.
      */
     public void setUser(Account user) {
+        Account previous = this.user;
         this.user = user;
+        if (previous == null && user != null) {
+            notifyItemInserted(0);
+        } else if (previous != null && user == null) {
+            notifyItemRemoved(0);
+        } else if (previous != null) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private int getHeaderCount() {
+        return user == null ? 0 : 1;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position == 0 && user != null;
+    }
+
+    private boolean isOwnPage() {
+        return user.equals(AuthPrefs.getInstance().getAuthInfo());
     }
 }
